On a slow connection the loading screen shows one tip, picked once, and it sits there until loading ends. Asking for a tip again, for instance on a retry, can bring up the very same text. While a loading tip is on screen it should change to another every few seconds with a soft fade, and no tip should come back until all the others have had their turn. The changes should pause while the activity is not in front. They should end once the tip is hidden or a screen has put its own text in its place. Screens that already show a tip should get this without changes.

Today showRandomLoadingTip does one thing: it draws an index with a fresh Random, looks up the string resource in loadingTips and sets it on tipText. Nothing happens after that. The text stays for as long as the loading view does, so the longer the wait, the less use the set of tips is.

The draw also has no memory. Each call is independent, so with ten ids there is a one in ten chance that a second call returns the same index as the first. Someone who retries a failed load can then see the same sentence again, as if nothing had happened.

DownloadFragmentAct and FeedbackFragmentAct both call showRandomLoadingTip with no arguments, so that method is the natural place for the new behaviour to begin. Its signature stays as it is, and it still sets a tip on tipText at once. What a caller notices is that the tip later changes by itself, and that repeated calls walk through the tips instead of drawing independently.

For the order I shuffle loadingTips in place and take entries from the front until the array is used up, then shuffle again. The obvious smaller fix, redrawing whenever the new index equals the last one, only prevents immediate repeats. With a timer running, it would still let two tips alternate while others never appear. The array is private to this class, so reordering it affects nobody else.

The join between two rounds needs care. If the last tip of one round is loading_tip_7 and the next shuffle happens to put loading_tip_7 first, the reader sees it twice running. So after a shuffle I compare the first entry with shownTip and, if they match, swap it with the last entry. Before anything has been shown, shownTip is 0, which is never a valid string resource, so the first round is left as shuffled.

Concrete values make the difference clear. In the present lines, nextInt(10) returning 9 gives loading_tip_11, and that text stays until the view goes away; a second call that also draws 9 gives loading_tip_11 again. In the new lines, suppose the shuffle begins with loading_tip_11 and then loading_tip_8. The first call shows loading_tip_11, five seconds in front of the user later it becomes loading_tip_8, and a retry before that moment would also go to loading_tip_8.

For the timing I use the handler the class already owns and post a Runnable to it. A Handler runs a posted Runnable directly, without going through handleMessage, so subclasses do not receive a message code they never defined. A what-code of my own would be worse, because every subclass implements handleMessage and could be using the same number. The comment on handler says it passes every message on, so I extend it to mention the Runnable.

The rotation has to follow the activity's lifecycle. A screen probably asks for its tip while it is still being created, before onResume. So showRandomLoadingTip only records that rotation is wanted, and scheduleNextTip posts the Runnable only when inFront is true. onResume sets that flag and schedules a change if one is wanted; onPause clears it and removes the pending callback. No timer therefore wakes a paused activity, and none keeps a finished one reachable through the message queue.

I see no need for anything further in onDestroy. Once onPause has run, nothing is pending and nothing can be posted until the next onResume, and an activity that never reached onResume never had anything posted. A second cancellation there would only suggest a gap that does not exist.

Then there is the question of when loading is over. This class is not told, and I do not want every subclass to have to call a stop method, since forgetting it would leave a timer running behind the finished page. Instead the Runnable checks the view when it fires: if tipText is not shown, which also covers a hidden parent, the rotation ends. isShown is false for a view not yet attached to a window, but the check happens only after a full interval in front, so a tip set during creation is not misjudged.

A second stopping condition protects the subclass's own text. tipText is a public field, and a screen may well reuse it for something like a failure message. Overwriting that with a cheerful tip a few seconds later would be a real regression. So the Runnable also compares the current text with the string of shownTip and gives up when they differ. The field may also have been cleared or pointed at another view; null counts as not on screen, and a different view without our text fails the comparison.

When rotation ends this way, the flag is cleared, so a later onResume does not start it again. A new call to showRandomLoadingTip does, which is what a retry needs. Calling the method several times in quick succession is harmless too: scheduleNextTip removes any pending callback before posting, so there is only ever one timer, and each new tip gets the full interval.

A sentence that switches abruptly under the reader's eyes is unpleasant, so the timed replacement fades in over 300 milliseconds. The fade belongs to that path only; the first tip, set directly by the caller, still appears immediately. Five seconds seems long enough to read a short sentence, and both durations are constants beside the other tip fields.

A test should pin down the order first: ten successive calls give ten different texts, and the eleventh differs from the tenth. With the main looper under control, it should then check that the text changes after one interval while resumed, that it does not change after onPause, that it changes again one interval after onResume, and that hiding tipText or setting another text on it leaves the text alone from then on. A subclass that records handleMessage should see nothing from any of this.

@@ -4,6 +4,8 @@
  * swipe-back close is logged before the superclass handles it. Each lifecycle step is reported to
  * the analytics helper, and each instance is added to the application object in onCreate and
  * removed in onDestroy. Messages posted to handler reach the subclass's handleMessage.
+ * A loading tip shown through showRandomLoadingTip is replaced by another one every few seconds
+ * for as long as it stays on screen and the activity is in front.
  */
 package com.calnera.netmarket.main;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -41,7 +44,8 @@
     private int[] loadingTips;
     /**
      * Built in the constructor, so it binds to the Looper of the thread that constructs the
-     * activity and passes every message to the abstract handleMessage.
+     * activity and passes every message to the abstract handleMessage. The loading tip rotation is
+     * posted here as a Runnable, which the Handler runs itself, so it never reaches handleMessage.
      */
     protected final Handler handler;
     protected abstract void handleMessage(Message message);
@@ -54,6 +58,25 @@
 
     protected MenuItem toggleMenuItem;
     private MenuItem searchMenuItem;
+
+    /** How long a loading tip stays before the next one takes its place. */
+    private static final long TIP_INTERVAL_MS = 5000L;
+    /** Length of the fade-in of a tip that replaces another one. */
+    private static final long TIP_FADE_MS = 300L;
+
+    private final Random tipRandom = new Random();
+    /**
+     * Index in loadingTips of the tip to show next. The array length means that every tip has had
+     * its turn and the array has to be shuffled again.
+     */
+    private int nextTipIndex;
+    /** String resource of the tip last put into tipText, 0 before the first one. */
+    private int shownTip;
+    /** True from a call of showRandomLoadingTip until the tip is found hidden or overwritten. */
+    private boolean tipsRotating;
+    /** True between onResume and onPause; tips only change during that time. */
+    private boolean inFront;
+    private final Runnable tipRotator;
 
     public BaseFragmentActivity()
     {
@@ -63,6 +86,8 @@
         R.string.loading_tip_7, R.string.loading_tip_8,
         R.string.loading_tip_9, R.string.loading_tip_10,
         R.string.loading_tip_11 };
+        // Starts past the end, so the first tip request shuffles the array.
+        this.nextTipIndex = this.loadingTips.length;
         this.phoneOrPadIsLand = 0;
         this.handler = new Handler()
         {
@@ -72,6 +97,22 @@
                         .handleMessage(msg);
             }
         };
+        this.tipRotator = new Runnable()
+        {
+            public void run()
+            {
+                if (!isLoadingTipOnScreen())
+                {
+                    // Loading is over or the subclass shows its own text; the next call of
+                    // showRandomLoadingTip starts the rotation again.
+                    tipsRotating = false;
+                    return;
+                }
+                showNextLoadingTip();
+                fadeInLoadingTip();
+                scheduleNextTip();
+            }
+        };
     }
 
     @Override
@@ -97,13 +138,80 @@
         super.gestureFinish();
     }
 
+    /**
+     * Shows a loading tip at once and keeps replacing it while it stays on screen. The tips come
+     * in random order, and none is repeated before all the others have been shown. tipText must be
+     * set by the subclass before this call.
+     */
     public final void showRandomLoadingTip()
     {
-        // nextInt returns 0 to length-1, so with ten ids any index from 0 to 9 is valid; tipText
-        // must be set by the subclass before this call.
-        int index = new Random()
-                .nextInt(this.loadingTips.length);
-        this.tipText.setText(this.loadingTips[index]);
+        showNextLoadingTip();
+        this.tipsRotating = true;
+        scheduleNextTip();
+    }
+
+    private void showNextLoadingTip()
+    {
+        if (this.nextTipIndex >= this.loadingTips.length)
+        {
+            shuffleLoadingTips();
+            this.nextTipIndex = 0;
+        }
+        this.shownTip = this.loadingTips[this.nextTipIndex];
+        this.nextTipIndex++;
+        this.tipText.setText(this.shownTip);
+    }
+
+    private void shuffleLoadingTips()
+    {
+        int last = this.loadingTips.length - 1;
+        for (int i = last; i > 0; i--)
+        {
+            swapLoadingTips(i, this.tipRandom.nextInt(i + 1));
+        }
+        // The tip that ended the previous round must not open the new one.
+        if (this.loadingTips[0] == this.shownTip)
+        {
+            swapLoadingTips(0, last);
+        }
+    }
+
+    private void swapLoadingTips(int first, int second)
+    {
+        int tip = this.loadingTips[first];
+        this.loadingTips[first] = this.loadingTips[second];
+        this.loadingTips[second] = tip;
+    }
+
+    /**
+     * Posts the next tip change. Any pending change is dropped first, so there is never more than
+     * one, and nothing is posted while the activity is not in front; onResume catches up on that.
+     */
+    private void scheduleNextTip()
+    {
+        this.handler.removeCallbacks(this.tipRotator);
+        if (this.inFront)
+        {
+            this.handler.postDelayed(this.tipRotator, TIP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Tells whether tipText is visible, parents included, and still holds the tip put there last.
+     * A subclass may have written a text of its own into it, which must not be overwritten.
+     */
+    private boolean isLoadingTipOnScreen()
+    {
+        return this.tipText != null
+                && this.tipText.isShown()
+                && this.getString(this.shownTip).equals(this.tipText.getText().toString());
+    }
+
+    private void fadeInLoadingTip()
+    {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(TIP_FADE_MS);
+        this.tipText.startAnimation(fadeIn);
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -176,12 +284,21 @@
     {
         super.onPause();
         ZaldaFenAnalytic.activityPause(this);
+        // tipsRotating is left as it is, so onResume knows whether to go on.
+        this.inFront = false;
+        this.handler.removeCallbacks(this.tipRotator);
     }
 
     protected void onResume()
     {
         super.onResume();
         ZaldaFenAnalytic.activityResume(this);
+        this.inFront = true;
+        // Also covers a tip that was requested before the activity came to the front.
+        if (this.tipsRotating)
+        {
+            scheduleNextTip();
+        }
     }
 
     public void onStart()
